The debug handler hooks into the options menu of every FragmentActivity, yet it never puts anything there, so a developer running a debug build gains nothing from it. I want a "Debug" submenu with two entries. "Screen details" shows which activity is open and which fragments it holds, nested ones included. "Recreate screen" recreates the activity, so that state restoring can be checked on the spot. The submenu must appear only in debuggable builds and only once per screen, also after a screen has been recreated. Menus in all other builds must stay as they are.

The plumbing for a debug menu is already here, but its last step is empty. AutoFragment receives onCreateOptionsMenu and passes the menu to addDebugOptionsMenu, whose whole body is a comment saying that no entries are added. The id range starting at 4000 is reserved for debug items as well. So every FragmentActivity carries an extra fragment that has no visible effect, and what is missing is the content together with something that reacts when an entry is picked.

I choose entries that need nothing beyond the screen itself. Knowing the activity class and its fragments is the first thing a developer wants when looking for the code behind a screen, and recreating the activity is the quickest way to see whether state survives. Entries that open other screens would be the obvious alternative, but they would have to go through windowHelper, which is declared without an initial value. The application registers the handler with a plain new DebugHandler(), so nothing is handed over at that point either. I would rather not offer an entry that probably fails when tapped.

The handler is registered by the application without any condition that I know of, so the entries need their own gate. The debuggable flag in the application info is the platform's answer to that, and it needs no build setting or extra constructor argument. If the flags contain FLAG_DEBUGGABLE, the submenu is built; if that bit is clear, addDebugOptionsMenu returns before it touches the menu. The registration call keeps working unchanged.

Take a screen whose own menu has one entry, "Refresh", with order 0. Today the menu ends up with that one entry in every build. Afterwards a debuggable build shows "Refresh" and then "Debug", because the submenu takes 4000 as its order as well as its id, and a non-debuggable build still shows only "Refresh". A screen that has an action bar but no menu of its own gains an overflow menu in debuggable builds. That is a visible difference, but it is the one being asked for.

Recreation is where the present code would turn from harmless to annoying. onActivityCreated adds a new AutoFragment every time, without asking whether one is there. Fragments are part of the saved state, so after a recreation the fragment manager can already hold the restored one, and a second joins it. With an empty menu hook nobody notices. With real entries, two fragments would mean two "Debug" submenus, and the new "Recreate screen" entry would itself provoke that.

The cure is to look the fragment up by its "AUTO" tag first and add one only when the lookup gives null. On a first start the lookup gives null and one fragment is added, exactly as now. On a recreation with a restored fragment, the present code goes from one to two, while the new code stays at one. Testing savedInstanceState for null instead would be shorter, but it only guesses at what the manager contains; the tag lookup asks it directly. If the manager has not restored anything at that moment, the lookup gives null and the behaviour is the present one.

For the reaction I override onOptionsItemSelected in AutoFragment and switch on the item id, with 4001 for the details and 4002 for recreating. Everything else goes to super. That matters for the submenu header with id 4000 too: claiming it as handled could keep the submenu from opening. One limit is worth knowing. The activity gets to see a selected item before its fragments do, so a screen that returns true for every item would swallow the debug entries. That would be an odd screen, and I accept it for a debug aid.

The details text starts with the activity's class name and then lists the fragments, each on its own line, indented two more spaces per nesting level. An activity A holding a fragment B tagged "home", which in turn holds an untagged C, reads A, then "  B tag=home", then "    C tag=null", with full class names in practice. AutoFragment is left out because it belongs to the tool and not to the screen. Fragments that are not currently added are skipped as well, since asking such a fragment for its child manager can throw.

For showing the text there is already createAndShowAlertDialog, but it wants a DialogManager from its caller, and the menu hook only has a fragment and its activity. Digging a manager out of arbitrary activities would tie the feature to particular base classes, while the hook is meant for any FragmentActivity. The platform's AlertDialog needs only the activity, so I use that and leave the existing helper alone. The comment at the top, which says the menu is left as it was, has to change along with this.

A test should pin down four things: no submenu when the debuggable flag is clear, exactly one with two entries when it is set, still exactly one after the activity has been recreated, and a details text that includes a nested fragment but not AutoFragment. An unknown item id should also come back unhandled, so that the screen's other fragments still get their turn.

@@ -1,18 +1,23 @@
 /*
  * Adds a viewless fragment to each FragmentActivity as it is created, giving every such screen a
  * hook into its options menu. AutoFragment asks for options-menu callbacks and forwards each menu
- * to addDebugOptionsMenu, which adds no entries, so the menu is left as it was. The static helpers
- * either post screen events through windowHelper or show a dialog through a given DialogManager.
+ * to addDebugOptionsMenu, which in a debuggable build adds a "Debug" submenu for inspecting and
+ * recreating the current screen. In any other build the menu is left as it was. Further static
+ * helpers post screen events through windowHelper or show a dialog through a given DialogManager.
  */
 package pl.britero.britero24.system.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.dorrebex.datatypes.Dictionary;
 
@@ -31,6 +36,8 @@
    */
   public static final int OPTIONS_MENU_DEBUG_START = 4000;
   public static final int BLIK = OPTIONS_MENU_DEBUG_START + 1000;
+  private static final int SCREEN_DETAILS = OPTIONS_MENU_DEBUG_START + 1;
+  private static final int RECREATE_SCREEN = OPTIONS_MENU_DEBUG_START + 2;
 
   private static ApplicationWindowHelper windowHelper;
 
@@ -38,9 +45,13 @@
   public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
     super.onActivityCreated(activity, savedInstanceState);
     // Only FragmentActivity offers a support fragment manager. commitNow adds the fragment, tagged
-    // "AUTO", synchronously instead of queueing the transaction.
+    // "AUTO", synchronously instead of queueing the transaction. A recreated activity may already
+    // hold the restored fragment; a second one would add the debug entries twice.
     if (activity instanceof FragmentActivity) {
-      ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(new AutoFragment(), "AUTO").commitNow();
+      FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+      if (fragmentManager.findFragmentByTag("AUTO") == null) {
+        fragmentManager.beginTransaction().add(new AutoFragment(), "AUTO").commitNow();
+      }
     }
   }
 
@@ -56,6 +67,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       super.onCreateOptionsMenu(menu, inflater);
       addDebugOptionsMenu(menu, this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      switch (item.getItemId()) {
+        case SCREEN_DETAILS:
+          showScreenDetails(getActivity());
+          return true;
+        case RECREATE_SCREEN:
+          getActivity().recreate();
+          return true;
+        default:
+          return super.onOptionsItemSelected(item);
+      }
     }
   }
 
@@ -78,7 +103,37 @@
   }
 
   private static void addDebugOptionsMenu(Menu menu, Fragment fragment) {
-    // No debug entries are added.
+    // Only debuggable builds get the entries.
+    if ((fragment.getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return;
+    }
+    SubMenu debugMenu = menu.addSubMenu(Menu.NONE, OPTIONS_MENU_DEBUG_START, OPTIONS_MENU_DEBUG_START, "Debug");
+    debugMenu.add(Menu.NONE, SCREEN_DETAILS, Menu.NONE, "Screen details");
+    debugMenu.add(Menu.NONE, RECREATE_SCREEN, Menu.NONE, "Recreate screen");
+  }
+
+  private static void showScreenDetails(FragmentActivity activity) {
+    StringBuilder details = new StringBuilder(activity.getClass().getName());
+    appendFragments(details, activity.getSupportFragmentManager(), "\n  ");
+    new AlertDialog.Builder(activity)
+        .setTitle("Screen details")
+        .setMessage(details)
+        .setPositiveButton("OK", null)
+        .show();
+  }
+
+  /**
+   * Appends one line per fragment, each followed by its child fragments indented one level deeper.
+   */
+  private static void appendFragments(StringBuilder details, FragmentManager fragmentManager, String indent) {
+    for (Fragment child : fragmentManager.getFragments()) {
+      // AutoFragment is not part of the screen, and only an added fragment has a child manager.
+      if (child instanceof AutoFragment || !child.isAdded()) {
+        continue;
+      }
+      details.append(indent).append(child.getClass().getName()).append(" tag=").append(child.getTag());
+      appendFragments(details, child.getChildFragmentManager(), indent + "  ");
+    }
   }
 
   private static void createAndShowAlertDialog(final String title, final String message, final DialogManager dialogManager) {
